The money remittance reply parser fails far more often than it should. A successful reply that leaves out one of the optional nested sections, or a section that leaves out one of its fields, is reported to the caller as a generic error. The whole reply is thrown away even though status and remark were fine. The "null", "" and "[]" bodies are meant to be reported as ELSE, but they also end up as a generic error with a crash record. Successful replies should keep whatever details they carry, and absent parts should simply stay unset. Empty placeholder bodies should reach the caller as ELSE.

Today parseResponse builds a fresh MoneyRemittance and immediately calls new JSONObject(jsonString). Only after that does it check whether the body is "null", "" or "[]". org.json cannot turn any of those three strings into a JSONObject: "null" is the null value, "" has no value at all, and "[]" is an array. So the constructor throws first, and the catch reports ("ERROR", "Something wrong happening!!") and records an exception to Crashlytics. The else branch that sends ("ELSE", jsonString) is never reached for the very inputs it names. The fix is ordering. The placeholder test has to run on the raw string before anything is parsed, and the JSONObject is built only inside the branch that needs it.

The second weakness is in the SUCCESS path. The nested block guards each level with getString(...).equals("null"). That works for a JSON null, because org.json's getString turns it into the text "null". It does not work for a key that is simply absent, because getString throws for a missing key. A reply whose "json" object carries only "MoneyRemittance" and omits "Beneficiary" and "BankDetail" therefore fails at the "Beneficiary" check. The message that was already set is discarded, AppData.preferences is not updated, and the listener gets the generic error. The same is true inside a section: a "BankDetail" object without "City" throws on the last setter, and the whole reply is lost.

The existing comments call these sections optional, and the code's intent is plainly "use what is there". So I want one rule for absence at every level. A key that is missing, holds a JSON null, or holds the text "null" means "not sent", and the code moves on. I keep the text "null" in that list for sections, because the current equals("null") check already treats a quoted "null" that way, and I do not want to reject replies that pass today.

I considered keeping the inline structure and wrapping each getString in has() checks. That would double the nesting and repeat the same three-way test thirteen times. A small readSection(parent, key) helper is cleaner. It returns the JSONObject, or null when the value is absent in any of those forms. A matching readField(section, key) returns the string, or null when the key is missing or JSON null. Then one method per section, applyMoneyRemittance, applyBeneficiary and applyBankDetail, receives the possibly-null section and calls a setter only for fields that came back non-null. The parse body shrinks to three calls, and each section's field list sits in one place.

I deliberately do not use optJSONObject or optString for this. optJSONObject would quietly turn a section that is a string or a number into "absent". optString would turn a missing field into an empty string and overwrite the object's default with it. A value that is present but has the wrong type is still a malformed reply, and I want it to keep failing loudly. So readSection calls getJSONObject once it knows the value is really there, and getJSONObject throws JSONException for a non-object. That keeps the catch, the generic error and the Crashlytics record for genuinely broken replies. These helpers declare JSONException, so org.json.JSONException has to be imported.

One behavior shifts for fields inside a present section. Today a field that holds a JSON null reaches its setter as the text "null", because getString converts it. Under the new rule that field is skipped and keeps whatever the new MoneyRemittance started with. This matches how null sections are already handled, and it is more honest than storing the word "null" as a bank name or IFSC. The doc comment on the remittance field gets a sentence saying so. A field that holds the literal string "null" is still passed through as-is, since that is real text from the server.

The status and remark lookups stay as they are. They remain getString calls, so a reply missing either one still throws into the catch. Those two keys are the contract that decides which listener code is sent, and defaulting them would invent a status. The SUCCESS branch still stores the object in AppData.preferences and still sends ("101", status). Every other status still goes out unchanged with its remark.

Take the example from the existing comment: "json":{"MoneyRemittance":{"Message":"ok"},"Beneficiary":null,"BankDetail":null} with status "SUCCESS" and remark "Done". Today it sets the message and gives ("101", "Done"). Under the new lines readSection returns null for both null sections, and the result is identical. Now drop the two null keys, so "json" becomes {"MoneyRemittance":{"Message":"ok"}}. Today getString("Beneficiary") throws, and the listener gets ("ERROR", "Something wrong happening!!") plus a Crashlytics record. With the change the message is set, the object is stored, and the listener gets ("101", "Done").

A second example is the body "[]". Today new JSONObject("[]") throws, the listener sees ("ERROR", "Something wrong happening!!"), and Crashlytics records the request with "[]". With the check moved ahead of parsing, the listener receives ("ELSE", "[]") and nothing is recorded. The same holds for "null" and "". Callers that send validateBeneficiaryUrl through sendRequest will now see ELSE where they saw ERROR. Since the ELSE code already exists in this handler's contract, listeners probably handle it already, but that still has to be checked on the beneficiary side.

Some edge cases stay as they were. A whitespace-only body is not one of the three placeholders, so it still goes to the JSONObject constructor, fails and is reported as an error. A "json" value that is an array or a number makes getJSONObject throw, as it did before. The comment in the catch says the listener can be called twice when the listener itself throws. That remains true, because listener calls are still inside the try. I extend that comment to say which failures still land there now that missing parts no longer do.

The class header comment describes the flow as reading status and remark and copying "up to three optional nested sections". It needs to mention the early ELSE check and the skip-on-absence rule, or it misleads the next reader. The "Stored even when json was null" comment becomes "absent", because a missing "json" key now takes the same path. The inline example moves next to the new calls and is adjusted to the omitted-keys form it now supports.

A test should pin several things. The three placeholder bodies should yield ELSE with the body echoed and leave AppData.preferences untouched. A SUCCESS reply with "json" missing entirely should yield ("101", remark), with an object that has no fields from the reply. A reply with only MoneyRemittance present should set only the message. A BankDetail missing "City", or holding a JSON null there, should still set the other four fields and leave city at its default. A section given as a string, and a reply missing "remark", should still produce ("ERROR", "Something wrong happening!!"). A non-SUCCESS status should still pass through with its remark.

Nothing about the request side changes. sendRequest, the retry policy, onErrorResponse's status-code mapping, the shared instance and the public fields stay as they are, so existing callers compile and behave the same apart from the parsing outcomes described above.

@@ -2,10 +2,12 @@
  * Sends a request over Volley and reads the JSON reply into a MoneyRemittance object, which it
  * stores in AppData.preferences. getInstance returns one shared handler. sendRequest stores the
  * listener and the request text, then queues a MapRequest that calls back into onResponse or
- * onErrorResponse. onResponse passes the body to parseResponse, which reads "status" and "remark".
- * On "SUCCESS" it also copies up to three optional nested sections. Success, server rejection,
- * HTTP failure and parse failure are each reported to the current listener as a code and a
- * message.
+ * onErrorResponse. onResponse passes the body to parseResponse, which first reports the
+ * placeholder bodies "null", "" and "[]" as ELSE and otherwise reads "status" and "remark".
+ * On "SUCCESS" it also copies whatever it finds of three optional nested sections; a section or
+ * field that is missing or null is skipped rather than failing the reply. Success, server
+ * rejection, empty reply, HTTP failure and parse failure are each reported to the current
+ * listener as a code and a message.
  */
 package app.remittance.api;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -54,7 +57,8 @@
     public ResponseListener listener;
     /**
      * Replaced by a new object at the start of each parse. On success the same object is handed to
-     * AppData.preferences.
+     * AppData.preferences. A field whose key is missing or null in the reply keeps the value the
+     * new object started with.
      */
     public MoneyRemittance remittance;
 
@@ -115,49 +119,58 @@
         logger.recordException(new Exception(lastRequest+" "+error.toString()));
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds a JSON null or
+     * holds the text "null". Any other value that is not an object makes getJSONObject throw.
+     */
+    private JSONObject readSection(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private String readField(JSONObject section, String key) throws JSONException {
+        Object value = section.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return section.getString(key);
+    }
+
     public void parseResponse(String jsonString) {
         try {
             remittance = new MoneyRemittance();
-            JSONObject json = new JSONObject(jsonString);
+            // The placeholder bodies are checked before parsing. new JSONObject throws for each of
+            // them, so checking afterwards would report them as a parse failure instead of ELSE.
             if(!jsonString.equals("null") && !jsonString.equals("")  && !jsonString.equals("[]")){
+                JSONObject json = new JSONObject(jsonString);
                 // The code comes from "status" and the message from "remark". If either key is
                 // missing, getString throws and the catch handles it.
                 String statusCode = json.getString("status");
                 String status = json.getString("remark");
                 if (statusCode.equals("SUCCESS")) {
-                    // org.json's getString returns the text "null" for a JSON null, so the nested
-                    // block is skipped when "json" is null. A missing "json" key throws instead.
-                    if(!json.getString("json").equals("null")){
-                        JSONObject jsonSuc  = json.getJSONObject("json");
-                        // The three sections are optional in the same way. A null section is
-                        // skipped and its fields stay as the new MoneyRemittance left them, while
-                        // a section that is present must hold every key read from it.
-                        if(!jsonSuc.getString("MoneyRemittance").equals("null")){
-                            JSONObject jsonMR  =  jsonSuc.getJSONObject("MoneyRemittance");
-                            // Example:
-                            // "json":{"MoneyRemittance":{"Message":"ok"},"Beneficiary":null,"BankDetail":null}
-                            // with remark "Done" sets only the message, and the listener receives
-                            // ("101", "Done").
-                            remittance.setMessage(jsonMR.getString("Message"));
-                        }
-                        if(!jsonSuc.getString("Beneficiary").equals("null")){
-                            JSONObject jsonB  =  jsonSuc.getJSONObject("Beneficiary");
-                            remittance.setBeneficiaryName(jsonB.getString("BeneficiaryName"));
-                            remittance.setAccountNo(jsonB.getString("AccountNo"));
-                            remittance.setIfsc(jsonB.getString("IFSC"));
-                        }
-                        if(!jsonSuc.getString("BankDetail").equals("null")){
-                            JSONObject jsonBD  =  jsonSuc.getJSONObject("BankDetail");
-                            remittance.setBankName(jsonBD.getString("BankName"));
-                            remittance.setBranchName(jsonBD.getString("BranchName"));
-                            remittance.setAddress(jsonBD.getString("Address"));
-                            remittance.setState(jsonBD.getString("State"));
-                            remittance.setCity(jsonBD.getString("City"));
-                        }
+                    // "json" and the three sections inside it are optional. A missing key, a JSON
+                    // null or the text "null" counts as absent and is skipped. A value that is
+                    // present but not an object still throws, and the catch handles it.
+                    JSONObject jsonSuc = readSection(json, "json");
+                    if (jsonSuc != null) {
+                        // Example:
+                        // "json":{"MoneyRemittance":{"Message":"ok"}}
+                        // with remark "Done" sets only the message, and the listener receives
+                        // ("101", "Done"). Leaving out "Beneficiary" and "BankDetail" is the same
+                        // as sending them as null.
+                        applyMoneyRemittance(readSection(jsonSuc, "MoneyRemittance"));
+                        applyBeneficiary(readSection(jsonSuc, "Beneficiary"));
+                        applyBankDetail(readSection(jsonSuc, "BankDetail"));
                     }
 
-                    // Stored even when "json" was null. In that case AppData.preferences holds an
-                    // object with no fields taken from the reply.
+                    // Stored even when "json" was absent. In that case AppData.preferences holds
+                    // an object with no fields taken from the reply.
                     AppData.preferences = remittance;
                     // On success the listener gets the fixed code "101" rather than "SUCCESS". Any
                     // other status is passed on unchanged with its remark.
@@ -170,7 +183,8 @@
             }
         } catch (Exception e) {
             // This also runs when the listener throws inside the try, so the listener can be
-            // called twice.
+            // called twice. Missing or null sections and fields do not end here; unreadable JSON,
+            // a missing "status" or "remark", or a section that is not an object still does.
             listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics logger;
             logger = FirebaseCrashlytics.getInstance();
@@ -183,6 +197,69 @@
         // Logs the raw response after both outcomes when AppConstants.enabled is true.
         if (AppConstants.enabled)
             Log.e(TAG, "Response  :: "+jsonString);
+    }
+
+    /**
+     * Copies the message when the section and its "Message" field are present.
+     */
+    private void applyMoneyRemittance(JSONObject jsonMR) throws JSONException {
+        if (jsonMR == null) {
+            return;
+        }
+        String message = readField(jsonMR, "Message");
+        if (message != null) {
+            remittance.setMessage(message);
+        }
+    }
+
+    /**
+     * Copies each beneficiary field that is present. Missing or null fields keep their values.
+     */
+    private void applyBeneficiary(JSONObject jsonB) throws JSONException {
+        if (jsonB == null) {
+            return;
+        }
+        String beneficiaryName = readField(jsonB, "BeneficiaryName");
+        if (beneficiaryName != null) {
+            remittance.setBeneficiaryName(beneficiaryName);
+        }
+        String accountNo = readField(jsonB, "AccountNo");
+        if (accountNo != null) {
+            remittance.setAccountNo(accountNo);
+        }
+        String ifsc = readField(jsonB, "IFSC");
+        if (ifsc != null) {
+            remittance.setIfsc(ifsc);
+        }
+    }
+
+    /**
+     * Copies each bank detail field that is present. Missing or null fields keep their values.
+     */
+    private void applyBankDetail(JSONObject jsonBD) throws JSONException {
+        if (jsonBD == null) {
+            return;
+        }
+        String bankName = readField(jsonBD, "BankName");
+        if (bankName != null) {
+            remittance.setBankName(bankName);
+        }
+        String branchName = readField(jsonBD, "BranchName");
+        if (branchName != null) {
+            remittance.setBranchName(branchName);
+        }
+        String address = readField(jsonBD, "Address");
+        if (address != null) {
+            remittance.setAddress(address);
+        }
+        String state = readField(jsonBD, "State");
+        if (state != null) {
+            remittance.setState(state);
+        }
+        String city = readField(jsonBD, "City");
+        if (city != null) {
+            remittance.setCity(city);
+        }
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
